Getting the api key that filters the grab list's cached posts means passing a request id through a branch with only one real case, and any other id silently gives an empty key. Make the lookup direct, with the same rows still selected.

generateApiKey takes an int, starts from an empty apiKey, and switches on the id. Only REST_ID_LIST_GRAB_TASK_POSTS does any work: it builds a ListGrabTaskTopicsRequest from generateCommand and reads its key. The default branch just breaks, so the method's own comment has to explain that unknown ids give an empty key. The loader passes that one constant, so the parameter offers a choice that does not exist and the mutable local only serves the branch nobody wants.

With the id 1, the present code returns whatever getApiKey reports, and the loader puts it between the quotes of its api_key selection. With an id such as 2, it would return an empty key and the selection would become api_key = '', which would probably match no cached posts and look like an empty list rather than a mistake. Without the parameter, the first case gives the same key from the same kind of request, and the second can no longer be written.

I considered keeping the parameter and throwing in the default branch, but that keeps a switch with a single useful case just to guard against an argument that need not exist. Folding the request into onCreateLoader is also possible, yet the named helper and its comment explain why a request is built only to read a key, so I keep it. The method is private, so nothing outside the class depends on its signature; the task management screen opens this list through actionActivity, which is unaffected. Should a second list ever need a key, a second small method would say so more plainly than another case.

Two comments have to follow: the sentence about unknown ids goes, and the note on id spaces should name only onRestComplete as switching on the REST id. A test worth having would check that, for the same command values, the loader's selection contains exactly the key reported by a ListGrabTaskTopicsRequest built from them.

@@ -62,7 +62,7 @@
     public static final String KEY_ENTRANCE_PRIVILEGE = "entrance_privilege";
     /**
      * Loader ids and REST ids are separate id spaces, so both being 1 does not clash. The REST id
-     * is what onRestComplete and generateApiKey switch on.
+     * is what onRestComplete switches on.
      */
     public static final int LOADER_ID_TASK_FOR_GRAB = 1;
 
@@ -287,20 +287,11 @@
 
     /**
      * Builds a request from the same command only to read its api key, so the loader's selection
-     * uses the key the list request reports. Unknown ids give an empty key.
+     * uses the key the list request reports.
      */
-    private String generateApiKey(int key) {
-        String apiKey = "";
-        switch (key) {
-            case REST_ID_LIST_GRAB_TASK_POSTS:
-                ListTaskPostsCommand cmd = generateCommand();
-                ListGrabTaskTopicsRequest request = new ListGrabTaskTopicsRequest(getActivity(), cmd);
-                apiKey = request.getApiKey();
-                break;
-            default:
-                break;
-        }
-        return apiKey;
+    private String generateApiKey() {
+        ListGrabTaskTopicsRequest request = new ListGrabTaskTopicsRequest(getActivity(), generateCommand());
+        return request.getApiKey();
     }
 
     private ListTaskPostsCommand generateCommand() {
@@ -342,7 +333,7 @@
             case LOADER_ID_TASK_FOR_GRAB:
                 // Selects only cached posts whose api_key equals this list's key, newest first by
                 // create_time. Any other loader id gets null.
-                String selection = "api_key = '" + generateApiKey(REST_ID_LIST_GRAB_TASK_POSTS) + "'";
+                String selection = "api_key = '" + generateApiKey() + "'";
                 return new CursorLoader(getActivity(),
                         CacheProvider.CacheUri.CONTENT_POST, PostCache.PROJECTION, selection, null, "create_time DESC ");
             default:
